The staking screen keeps refetching stake figures every 8 seconds after the user has left it for another app or screen, for as long as the activity stays alive. That spends network and battery on numbers nobody is looking at. We want the periodic refresh to rest while the screen is not showing. When the user comes back, the figures should be refetched straight away, and the usual 8-second rhythm should carry on from there. A refresh that was cancelled because the views were cleared must not come back merely because the user returns.

The loop here is a Handler that posts one run 8000 ms ahead, and scheduleRefresh is the only thing that queues it. According to its comment, the loop lives on because refreshStakeData posts again after each run. The pending run is removed in two places, resetViews and onDestroy. Neither has anything to do with the user leaving the screen: a stopped activity is not destroyed, so the chain goes on in the background until the activity is finally torn down.

A worked case shows the cost. Say the user leaves 3 seconds after a run and stays away for 60 seconds. Today the next run comes 5 seconds after leaving, then at 13, 21, 29, 37, 45 and 53 seconds, so seven runs happen out of sight, each refetching NPXS and FX. With the new behaviour none of them happen. On return there is one refetch at once, and the next run follows 8 seconds after that. For a short absence of 2 seconds, today's run arrives 3 seconds after the return; afterwards the refetch is immediate and the next one is 8 seconds later. That is one slightly early request, which I accept in exchange for figures that are current when the user looks.

I choose onStart and onStop over onResume and onPause. The screen can be paused while still fully visible, for instance beside another app in split screen, and freezing the numbers there would be wrong. Stopped is the state that means the user cannot see the figures, so that is where the pending run is removed.

Removing the run in onStop is not sufficient alone. scheduleRefresh can be called while the activity is not started: initData calls it, probably during creation, and a coin or address callback could conceivably reach it late. So the method itself has to know whether the screen is started and queue only then. I prefer that to letting the runnable tick and skip its work, because skipped ticks still wake the main thread every 8 seconds for nothing.

The second piece of state is whether a loop is wanted at all. resetViews cancels the pending run on purpose, so that nothing is fetched for the old address while placeholders are shown. If onStart always resumed, a user who left after such a reset and returned would get the old address refetched into cleared views. I therefore record the request in scheduleRefresh and withdraw it in resetViews, and onStart acts only when the request still stands. Once an address is chosen, scheduleRefresh probably gets called again from there and the request is back in force.

scheduleRefresh also drops any queued run before posting a new one. With onStart now a further route into it, two calls close together would otherwise leave two runs in the queue, and since each run reschedules, the doubled rhythm would persist. Replacing the queued run keeps it to one. The delay stays at 8000 ms and the method stays public with the same signature, so code that calls it still compiles. HomeBankDepositFragment opens this screen with a plain Intent and has nothing to adapt.

On first launch onStart finds the request made by initData, provided that initialisation runs during creation, and goes through refreshStakeData before any address exists. The comment in initData says such early calls do nothing because of the guard in fetchStakeInfo, so the first start sends no stake request. A response already in flight when the user leaves may still arrive and fill the views; I leave that alone, as it starts no further run. The removal in onDestroy stays as a last safeguard.

Tests should pin down that no run executes after onStop however far the main looper is advanced, that onStart after a stop refetches once immediately and again after 8000 ms, and that two successive scheduleRefresh calls yield a single run. One more should clear the views, stop and start the activity, and check that no fetch follows. The comments describing when the loop starts and who removes the run also need to match the new rules.

@@ -3,8 +3,9 @@
  * (onAddressChosen) clears the views, builds one StakeInfoModel per token, loads each token's
  * local coin record on an IO thread, and then asks StakeViewModel for stake info. Each result is
  * routed by symbol into one of two StackingFxView widgets, and the two balances are summed into a
- * total. A main-thread Handler runs FetchRunnable every 8 seconds to refetch both tokens;
- * resetViews and onDestroy remove the pending run. APY values come first from the intent's
+ * total. While the screen is started, a main-thread Handler runs FetchRunnable every 8 seconds to
+ * refetch both tokens, and coming back to the screen refetches them at once; resetViews, onStop
+ * and onDestroy remove the pending run. APY values come first from the intent's
  * "key_data" map and are then replaced by the view model's answer.
  */
 package com.ralvovel.functionx.acitivity.cryptobank.staking
@@ -119,15 +120,31 @@
     }
 
     /**
-     * Posts a single run 8000 ms ahead; the loop continues only because refreshStakeData posts
-     * again after each run.
+     * True between onStart and onStop; no refresh is queued while it is false.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set by scheduleRefresh and withdrawn by resetViews; onStart resumes the loop only if it is
+     * true.
+     */
+    private var isRefreshRequested = false
+
+    /**
+     * Requests the loop and, while the screen is started, posts a single run 8000 ms ahead in
+     * place of any run already queued. The loop continues only because refreshStakeData calls
+     * this again after each run.
      */
     fun scheduleRefresh() {
-        handler.postDelayed(fetchRunnable, 8000)
-    }
-
-    /**
-     * Called from FetchRunnable with the activity passed in. It refetches NPXS, then FX, then
+        isRefreshRequested = true
+        handler.removeCallbacks(fetchRunnable)
+        if (isScreenStarted) {
+            handler.postDelayed(fetchRunnable, 8000)
+        }
+    }
+
+    /**
+     * Called from FetchRunnable and from onStart. It refetches NPXS, then FX, then
      * reschedules, giving one tick about every 8 seconds until the callback is removed.
      */
     private fun refreshStakeData(
@@ -203,6 +220,8 @@
      * are cleared to placeholder text.
      */
     private fun resetViews() {
+        // Withdrawn as well, so that returning to the screen does not restart the old loop.
+        isRefreshRequested = false
         handler.removeCallbacks(fetchRunnable)
         findViewById<FuncitonXAlignTextView>(R.id.tv_total_balance)!!.setAutoSplitText(getString(R.string.name_null_state));
         findViewById<FuncitonXAlignTextView>(R.id.tv_total_legal)!!.setAutoSplitText(getString(R.string.name_null_state_2));
@@ -319,8 +338,8 @@
     }
 
     override fun initData() {
-        // Starts the refresh loop before any address exists; those early ticks do nothing because
-        // of the guard in fetchStakeInfo.
+        // Requests the refresh loop before any address exists; it ticks only while the screen is
+        // started, and those early ticks do nothing because of the guard in fetchStakeInfo.
         scheduleRefresh()
         findViewById<StackingFxView>(R.id.view_stacking_npxs)!!.setApy(
             extraData[getNpxsSymbol()]
@@ -356,6 +375,25 @@
 
 
 
+    /**
+     * Refetches at once when the screen comes back, since the figures may be old by then;
+     * refreshStakeData also queues the next run.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isRefreshRequested) {
+            refreshStakeData(this)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the figures now, so the loop rests until onStart.
+        isScreenStarted = false
+        handler.removeCallbacks(fetchRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the queued run so FetchRunnable does not fire against a destroyed activity.
